Kinds 1, 2 and the default kind repeat the same rerun steps: read the fields, consume the incoming mask, build `changed | 1` through `updateChangedFlags`, then return Unit. Only the render call differs between them. Folding the shared steps together would make a new kind cheaper to add and stop the copies from drifting apart.

Every non-zero kind in `invoke` follows the same pattern. It copies `flag`, `content` and `changed` into its own locals (among them `changed2`, `changed3`, `changed4`, `flag2`, `flag3`), calls `((Integer)second).intValue()` only for the unboxing check, casts `first` to `Composer`, passes `RecomposeScopeImplKt.updateChangedFlags(changedN | 1)` and returns `Unit.INSTANCE`. The three blocks differ only in which render method runs and what `content` is cast to. That is three copies of the logic that decides how a rerun is flagged, and a change to that rule would have to be made in each of them.

I want to merge kinds 1, 2 and the default into one `default` branch. That branch does the mask check once, casts the composer once, computes the updated flags once, and then picks the render call with a short `if`/`else if` on `kind`. I also considered hoisting the flag computation above the whole switch. I rejected that because kind 0 deliberately uses the raw incoming mask through `R` and `U` and never calls `updateChangedFlags`, so its block stays exactly as it is. Dropping the per-kind locals is safe because each one was read once, straight from a field, on the same thread, just before the call.

Dispatch stays the same. Before the change, kind 1 goes to `renderToggle`, kind 2 to `renderStyled`, and every other non-zero byte, negative values included, reaches `default` and `renderSurface`. After it, kinds 1 and 2 hit their explicit branches inside `default` and everything else falls to the final `else`. For example, with kind 1, `changed` 4 and a mask of 0, the call is still `renderToggle(flag, content, composer, updateChangedFlags(5))`. With kind 7 and `changed` 0, the call is still `renderSurface(flag, content, composer, updateChangedFlags(1))`. The new locals `composer` and `flags` don't collide with `composer0` or the other names in the shared switch scope.

A test should check that each kind still reaches its own render method with `changed | 1` passed through `updateChangedFlags`, that an out-of-range kind lands on `renderSurface`, and that kind 0 still routes a mask of 2 to `U`.

@@ -40,26 +40,19 @@
                composer0.U();
             }
             return Unit.INSTANCE;
-         case 1:
-            boolean enabled = flag;
-            Function0 onClick = (Function0)content;
-            int changed2 = changed;
+         default:
             ((Integer)second).intValue();
-            Collections2.renderToggle(enabled, onClick, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-            return Unit.INSTANCE;
-         case 2:
-            sm2 brush = (sm2)content;
-            boolean flag2 = flag;
-            int changed3 = changed;
-            ((Integer)second).intValue();
-            Collections2.renderStyled(brush, flag2, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(changed3 | 1));
-            return Unit.INSTANCE;
-         default:
-            boolean flag3 = flag;
-            SurfaceSpec surfaceSpec = (SurfaceSpec)content;
-            int changed4 = changed;
-            ((Integer)second).intValue();
-            SurfaceUtils.renderSurface(flag3, surfaceSpec, ((Composer)first), RecomposeScopeImplKt.updateChangedFlags(changed4 | 1));
+            Composer composer = (Composer)first;
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            if(kind == 1) {
+               Collections2.renderToggle(flag, (Function0)content, composer, flags);
+            }
+            else if(kind == 2) {
+               Collections2.renderStyled((sm2)content, flag, composer, flags);
+            }
+            else {
+               SurfaceUtils.renderSurface(flag, (SurfaceSpec)content, composer, flags);
+            }
             return Unit.INSTANCE;
       }
    }
